The interaction tests mostly prove that the plugin reacts when it should. They barely check that it stays quiet when it should. Nothing covers three cases. A right-click on an ordinary block must not act like the beacon. A sign whose first line is not "[Reanimate]" must not unban anyone or take levels, even from a player who can afford it. An item other than the catcher must not turn a creature into an egg.

Please add cases for these three. A plugin that fires on the wrong block, sign or item would cost players their inventory, levels or animals.

The present tests are built around the happy paths. The beacon test places a beacon and checks that Alice lands in Paradise with the kit. The reanimation test puts "[Reanimate]" and "Bob" on a sign and checks that 130 levels become 30. The catcher test uses a single emerald on a pig and a sheep.

There are a few negative checks already. A beacon clicked inside Paradise hands out no second wolf. 99 levels do nothing. A stack of two emeralds catches nothing. A zombie stays in the world. Each of these still stands on the trigger itself, though: a real beacon, a real "[Reanimate]" sign, a real emerald.

What none of them pins down is that the trigger is recognised at all. Suppose the handlers reacted to any right-clicked block, any sign, or any held item on a pig. Every assertion in the file would still pass. Those mistakes would cost a player the most. The beacon handler replaces the whole inventory: the stone Alice held is gone afterwards. The sign handler spends 100 levels. The catcher removes the creature.

So I want three new cases, one per reaction. The first right-clicks a block of stone at the spot where the beacon test puts its beacon, 5, 64, 5. Alice holds a single stone, as in the beacon test. Afterwards she must still be in "world". Her first four slots must read "[STONE 1 0, null, null, null]". Her messages must be unchanged. In the beacon test the same click leaves "[BONE 64 0, COOKED_BEEF 64 0, BOAT 1 0, COMPASS 1 0]" and the "Go East!!!" messages. That contrast is exactly what a handler ignoring the block type would fail.

I compare the messages against a snapshot taken just before the click, not against an empty list. That way the case does not depend on what Alice may have received when she joined.

The second case bans Bob and gives Alice 130 levels. That is well above the 100 the existing test spends, so the level check alone cannot be the reason nothing happens. She then clicks a sign with Bob's name whose first line is not "[Reanimate]". I try two headers: "Reanimate" without brackets, and "[Revive]", a bracketed word that is simply a different tag. After each click Bob must still be banned and Alice must still have 130 levels.

I leave out a lowercase "[reanimate]". Whether the header match ignores case is the plugin's own choice. A test should not invent that rule.

Writing a third and fourth sign means repeating the same three lines: set the block to SIGN_POST, then cast getState() to Sign and call setLine for each line. A small helper in the test class takes the block and the lines, places the sign post and writes the lines in order. The reanimation test can use it too. There it performs exactly the calls it makes today, in the same order, so that test does not change in meaning. I am not introducing a fixture or a builder. The other click helper in the class, rightClick, is just as small, and this one sits next to it.

The third case spawns a pig at Alice's location and sets a single stone in her hand, so the amount is not what rules the catch out. It fires the same PlayerInteractEntityEvent as the catcher test and ticks five times. Five ticks is when the emerald comes back in the catcher test, so anything delayed would have happened by then. Afterwards the pig must still be among the world's entities, and the slots must read "[STONE 1 0, null, null, null]", with the stone kept and no egg. With a single emerald the same event removes the pig and gives "[null, MONSTER_EGG 1 90, null, null]".

There are edge cases I deliberately do not assert. One is whether exactly 100 levels is enough: the existing comment only says 99 is below the default. Another is what an empty hand does on an entity. A third is what happens with a sign naming a player who has never joined. The lines here do not settle any of these, and a test should not fix behaviour the plugin has not promised.

Only test code changes, and no existing assertion is dropped or loosened. The reanimation test keeps its checks word for word and only builds its sign through the helper. All new calls are ones the file already makes: setTypeId with a Material id, setLine on the Sign state, addItem, setItemInHand, spawnCreature, callEvent and tick. The one exception is reading the world name from Alice's location, which is plain Bukkit API, and no new imports are needed.

@@ -39,6 +39,14 @@
 		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
 	}
 
+	/** Turns the block into a sign post and writes the given lines on it, top to bottom. */
+	void placeSign(Block block, String... lines) {
+		block.setTypeId(Material.SIGN_POST.getId());
+		for (int i = 0; i < lines.length; i++) {
+			((Sign) block.getState()).setLine(i, lines[i]);
+		}
+	}
+
 	/**
 	 * Describes the first four inventory slots as "TYPE amount durability", or null for an empty
 	 * slot, so a whole kit compares as one string.
@@ -56,6 +64,20 @@
 	void joinIsBroadcast() {
 		server.join("Bob");
 		assertEquals("Bob joined the Party.", lastBroadcast());
+	}
+
+	@Test
+	void otherBlocksDoNotSendToParadise() {
+		Block stone = world("world").getBlockAt(5, 64, 5);
+		stone.setTypeId(Material.STONE.getId());
+		alice.getInventory().addItem(new ItemStack(Material.STONE));
+		String messages = alice.messages.toString();
+		// The same click on a plain block leaves Alice where she is, keeps her stone and sends no
+		// greeting.
+		rightClick(alice, stone);
+		assertEquals("world", alice.getLocation().getWorld().getName());
+		assertEquals("[STONE 1 0, null, null, null]", Arrays.toString(contents(alice)));
+		assertEquals(messages, alice.messages.toString());
 	}
 
 	@Test
@@ -90,9 +112,7 @@
 		server.dispatchCommand(bob, "tpHeaven");
 		bob.setBanned(true);
 		Block block = world("world").getBlockAt(3, 64, 3);
-		block.setTypeId(Material.SIGN_POST.getId());
-		((Sign) block.getState()).setLine(0, "[Reanimate]");
-		((Sign) block.getState()).setLine(1, "Bob");
+		placeSign(block, "[Reanimate]", "Bob");
 
 		// 99 is below the default LevelForReanimation of 100, so nothing happens and no level is
 		// spent.
@@ -108,6 +128,25 @@
 		// world's start.
 		assertEquals(30, alice.getLevel());
 		assertAt(bob, "world", 0, 64, 0);
+	}
+
+	@Test
+	void signWithoutReanimateHeaderIsIgnored() {
+		StandInPlayer bob = server.join("Bob");
+		bob.setBanned(true);
+		Block block = world("world").getBlockAt(3, 64, 3);
+		// Alice could afford the reanimation, so only the header keeps the sign from acting.
+		alice.setLevel(130);
+
+		placeSign(block, "Reanimate", "Bob");
+		rightClick(alice, block);
+		assertTrue(bob.isBanned());
+		assertEquals(130, alice.getLevel());
+
+		placeSign(block, "[Revive]", "Bob");
+		rightClick(alice, block);
+		assertTrue(bob.isBanned());
+		assertEquals(130, alice.getLevel());
 	}
 
 	@Test
@@ -143,4 +182,17 @@
 		// world and adds no egg.
 		assertEquals("[EMERALD 1 0, MONSTER_EGG 1 90, MONSTER_EGG 1 91, null]", Arrays.toString(contents(alice)));
 	}
+
+	@Test
+	void otherItemsCatchNothing() {
+		World world = world("world");
+		Entity pig = world.spawnCreature(alice.getLocation(), EntityType.PIG);
+		// A single item that is not the catcher: the pig stays and Alice keeps her stone, even
+		// after the five ticks the emerald needs to come back.
+		alice.setItemInHand(new ItemStack(Material.STONE));
+		server.callEvent(new PlayerInteractEntityEvent(alice, pig));
+		server.tick(5);
+		assertTrue(world.getEntities().contains(pig));
+		assertEquals("[STONE 1 0, null, null, null]", Arrays.toString(contents(alice)));
+	}
 }
